The bookshelf tests only try removal in its smallest form. One comic is picked by row position, the favourite filter only ever has a single liked comic to keep, and history deletion is tried on a lone row. A shelf that removed the wrong comic, touched comics hidden by the filter, or brought removed entries back when reopened could still pass.

Please cover removing several entries out of more, removing while the favourite filter is on, and what a reopened shelf shows for comics, history and booklists. Also check that the update badge follows each comic's own last read. Existing checks must stay at least as strict.

The present removal check selects one row in edit mode, by position, taps the cancel button and expects b1 and b2 to remain with b3 recorded as deleted. That is a sound smoke test, but it says little about selection itself. With a single selected row, a screen that honours only the last click or only the first one behaves exactly like a correct one.

The favourite filter has a similar gap, and its cause sits in the seeding helper. It marks a comic as liked only when its id equals "b2", so whatever a test seeds, the filtered list can hold at most one comic. With one row there is no order to check and no way for a row's position in the filtered list to be confused with another row of that same list.

I want the liked comics to be a choice of each test. The simplest compatible way is an extra parameter on collect after the vararg, with the set containing "b2" as its default. Calls that pass only rows, including one that spreads an array, keep seeding what they seed today. For the rows b1 to b4 the present condition likes only b2; with b1 and b3 passed as liked, exactly those two are marked and b2 is not.

Selecting by position is the second awkwardness. The click on child 1 is right only because the update order puts b3 there, and the wait just before it asks merely for three names. If the order were b1, b2, b3 at that moment, the present wait would pass with size 3, the click would land on b2, and the failure would show up later as a wrong remaining list. Waiting for the exact list b1, b3, b2 is stricter and reports the fault where it happens.

So I pick rows by the name they show. A small lookup walks the laid-out children and returns the first whose tvName equals the wanted text, throwing if none does. On top of it, one helper enters edit mode and clicks each named row, idling the looper after each click. I look the row up again for every click, since a selection may well rebind the list and an earlier view reference need not stay valid.

I considered keeping positions and simply clicking two of them. That is shorter, but the reader then has to work out the sort order to know which comic is meant, and a changed order silently changes the subject of the test. Names say what is being removed, and the deleted set is compared against those same ids.

The first new case seeds four comics whose read times give the order b4, b3, b2, b1, and removes b4 and b2. They are not neighbours on purpose: removing rows 0 and 2 one after another by stale position would take b4 and then b1, leaving b3 and b2. The expected remainder is b3, b1, so that slip is caught. The deleted records are compared as a set, because I have no reason to fix their order.

The second case removes a comic while the filter is on. With b1 and b3 liked, the filtered list should be b3, b1. In that list b1 is row 1, while in the full list row 1 is b3. A screen that applies the filtered position to the unfiltered list therefore removes b3 instead of b1, and both the remaining names and the deleted list expose it. This relies on the filter keeping the read order, which the shelf probably does but which should be confirmed on the first run.

Comics are soft deleted, so their records remain available through getDeletedInfos after the row leaves the screen. That makes the reopened shelf worth checking: a list that updates its own rows correctly could still load the deleted records next time. Both cases host a new shelf and expect b3, b1 in the first and b4, b3, b2 in the second. The latter also shows that the comics hidden by the filter are intact.

One timing hazard needs care. The update check writes latest chapter times to the shelf's records, probably while the page is already usable, and a removal racing with that write could give an unstable result. The existing sort test already waits until every record has an update time, so I give that wait a name and use it in the new cases before anything is selected.

The badge check today collects row indexes whose button is visible and maps them to names at the same index. It works while every child has a tvName, but it depends on two separate readings lining up. I read the button from the row found by name instead and still expect b1 and b5 for the six comics. The index-based badge helper has no purpose after that and is replaced.

That reading also makes a sharper badge case cheap. The file's own comment puts b2's latest chapter 40 days back and b3's a day back. If b2 was last read 50 days ago and b3 twelve hours ago, only b2 has something unread, although b3 has the more recent chapter. Looking just at how fresh a chapter is would mark b3 or neither, so the expected set holding b2 alone pins the comparison with each comic's own read time.

For history, the present deletion selects the first row and expects the list to become empty, which a button that clears everything would satisfy too. The new case seeds h0 to h3 a minute apart, deletes h1 and h3, and expects h0, h2 on screen, two records in the table, and the same two names on a reopened shelf. The existing reading test keeps its empty-list check and only selects its row by the comic's name.

The booklist test ends by confirming that L2 is no longer collected, which says nothing about the other list. Opening the tab again should show 入坑必看 alone, so removing a collected list is also shown to leave the created one in place. I avoid view ids the file does not already use, which is why I leave the remaining history ranges out. These cases describe what the screens should do; if one fails, the screen's behaviour is the first thing to examine, before the expectation.

@@ -52,11 +52,14 @@
     @Before fun start() { Screens.start(); io { DbContext.current.clearAllTables() } }
     @After fun out() = runBlocking { UserManager.logout() }
 
-    /** Comics on the shelf as details stores them (id, collect time, read time). */
-    private fun collect(vararg rows: Triple<String, Long, Long>) = io {
-        // bookName is the id, so names on screen equal the ids, and only b2 is marked liked, which
-        // is what the favourite filter selects.
-        for ((id, c, r) in rows) DbContext.current.bookshelf().add(BookshelfEntity().apply { bookId = id; bookName = id; collectTime = c; lastReadTime = r; isLike = id == "b2" })
+    /**
+     * Comics on the shelf as details stores them (id, collect time, read time). The ids in liked
+     * are marked as favourites; unless a test says otherwise that is only b2.
+     */
+    private fun collect(vararg rows: Triple<String, Long, Long>, liked: Set<String> = setOf("b2")) = io {
+        // bookName is the id, so names on screen equal the ids, and isLike is what the favourite
+        // filter selects.
+        for ((id, c, r) in rows) DbContext.current.bookshelf().add(BookshelfEntity().apply { bookId = id; bookName = id; collectTime = c; lastReadTime = r; isLike = id in liked })
     }
 
     /**
@@ -89,7 +92,23 @@
      * the failure shows the expected value and the last actual one instead of a bare timeout.
      */
     private fun <T> waitFor(expected: T, actual: () -> T) = try { waitFor { actual() == expected } } catch (e: IllegalStateException) { assertEquals(expected, actual()) }
-    private fun RecyclerView.badge(i: Int) = getChildAt(i).findViewById<View>(R.id.btnUpdate).visibility
+    /** The laid-out row that shows name; throws when no such row is on screen. */
+    private fun RecyclerView.row(name: String) = (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvName)?.text?.toString() == name }
+    /** The names of the laid-out rows that carry the update badge. */
+    private fun RecyclerView.marked() = names().filter { row(it).findViewById<View>(R.id.btnUpdate).visibility == View.VISIBLE }.toSet()
+    /**
+     * Edit mode turns row clicks into selection, so this enters it and selects the named rows.
+     * Each row is looked up afresh, as a selection may rebind the list.
+     */
+    private fun Fragment.select(vararg names: String) {
+        tap(R.id.tvEdit)
+        for (name in names) {
+            list().row(name).performClick()
+            idle()
+        }
+    }
+    /** Waits until the update check has stored a latest chapter time for every comic on the shelf. */
+    private fun waitForUpdateCheck() = waitFor { io { DbContext.current.bookshelf().all().all { it.lastUpdateTime > 0 } } }
 
     @Test
     fun collectedComicsShowAsSortedAndRemoveSoftDeletes() {
@@ -104,7 +123,7 @@
         f.tap(R.id.btnLatelyCollect)
         waitFor(listOf("b2", "b1", "b3")) { items.names() }
         // the update check has stored each comic's latest chapter time (b1 today, b3 a day ago, b2 40 days ago)
-        waitFor { io { DbContext.current.bookshelf().all().all { it.lastUpdateTime > 0 } } }
+        waitForUpdateCheck()
         f.tap(R.id.btnLatelyUpdate)
         waitFor(listOf("b1", "b3", "b2")) { items.names() }
         // The favourite button keeps only liked comics, here b2; a second tap shows all three
@@ -112,14 +131,60 @@
         f.tap(R.id.ivFavorite)
         waitFor(listOf("b2")) { items.names() }
         f.tap(R.id.ivFavorite)
-        waitFor { items.names().size == 3 }
-
-        // Edit mode turns row clicks into selection.
-        f.tap(R.id.tvEdit)
-        items.getChildAt(1).performClick()
+        waitFor(listOf("b1", "b3", "b2")) { items.names() }
+
+        f.select("b3")
         f.tap(R.id.btnCancelCollected)
         waitFor(listOf("b1", "b2")) { items.names() }
         assertEquals(listOf("b3"), io { DbContext.current.bookshelf().getDeletedInfos().map { it.bookId } })
+    }
+
+    @Test
+    fun removingSeveralComicsKeepsTheRestOnAReopenedShelf() {
+        collect(Triple("b1", 4, 1), Triple("b2", 3, 2), Triple("b3", 2, 3), Triple("b4", 1, 4))
+        val f = page<BookshelfCollectFragment>(0)
+        waitFor(listOf("b4", "b3", "b2", "b1")) { f.list().names() }
+        waitForUpdateCheck()
+        // The two are not neighbours, so removing by a position that has shifted would take b1.
+        f.select("b4", "b2")
+        f.tap(R.id.btnCancelCollected)
+        waitFor(listOf("b3", "b1")) { f.list().names() }
+        assertEquals(setOf("b2", "b4"), io { DbContext.current.bookshelf().getDeletedInfos().map { it.bookId }.toSet() })
+
+        // The removed comics are only marked as deleted; a new shelf must not load them again.
+        val again = page<BookshelfCollectFragment>(0)
+        waitFor(listOf("b3", "b1")) { again.list().names() }
+    }
+
+    @Test
+    fun removingUnderTheFavouriteFilterLeavesHiddenComicsAlone() {
+        collect(Triple("b1", 4, 1), Triple("b2", 3, 2), Triple("b3", 2, 3), Triple("b4", 1, 4), liked = setOf("b1", "b3"))
+        val f = page<BookshelfCollectFragment>(0)
+        waitFor(listOf("b4", "b3", "b2", "b1")) { f.list().names() }
+        waitForUpdateCheck()
+        f.tap(R.id.ivFavorite)
+        waitFor(listOf("b3", "b1")) { f.list().names() }
+        // b1 is row 1 of the filtered list, where the full list has b3.
+        f.select("b1")
+        f.tap(R.id.btnCancelCollected)
+        waitFor(listOf("b3")) { f.list().names() }
+        assertEquals(listOf("b1"), io { DbContext.current.bookshelf().getDeletedInfos().map { it.bookId } })
+
+        // A new shelf starts without the filter and shows the comics it had hidden.
+        val again = page<BookshelfCollectFragment>(0)
+        waitFor(listOf("b4", "b3", "b2")) { again.list().names() }
+    }
+
+    @Test
+    fun updateBadgeFollowsEachComicsOwnLastRead() {
+        // b2's latest chapter is 40 days old but was not read yet; b3's is only a day old and was
+        // there at the last read.
+        val now = System.currentTimeMillis()
+        collect(Triple("b2", 2, now - 50 * 86_400_000L), Triple("b3", 1, now - 12 * 3_600_000L))
+        val items = page<BookshelfCollectFragment>(0).list()
+        waitForUpdateCheck()
+        waitFor(listOf("b3", "b2")) { items.names() }
+        waitFor(setOf("b2")) { items.marked() }
     }
 
     @Test
@@ -138,9 +203,8 @@
         // the comic's read history takes the latest chapter too
         waitFor(true) { io { DbContext.current.readHistory().book("b1")!!.lastUpdateTime } > 0 }
         waitFor(6) { items.childCount }
-        // Badges are read by row index and paired with the name at the same index, which holds
-        // because all six rows are laid out.
-        waitFor(setOf("b1", "b5")) { (0 until 6).filter { items.badge(it) == View.VISIBLE }.map { items.names()[it] }.toSet() }
+        // All six rows are laid out by now, so no badge is missed.
+        waitFor(setOf("b1", "b5")) { items.marked() }
     }
 
     @Test
@@ -167,12 +231,28 @@
         // The history row shows the comic's name from StandIn, not the id the shelf row was seeded
         // with.
         waitFor(listOf("星海远航")) { items.names() }
-        history.tap(R.id.tvEdit)
-        items.getChildAt(0).performClick()
+        history.select("星海远航")
         // Deleting the selected row empties both the list and the table.
         history.tap(R.id.btnDelete)
         waitFor { items.names().isEmpty() }
         assertEquals(0, io { DbContext.current.readHistory().page(1, 10).size })
+    }
+
+    @Test
+    fun deletingSelectedHistoryKeepsTheOtherRows() {
+        // Four rows a minute apart, h0 the newest.
+        val now = System.currentTimeMillis()
+        io { DbContext.current.readHistory().addList((0..3).map { i -> ReadHistoryEntity().apply { bookId = "h$i"; bookName = "h$i"; time = now - i * 60_000L } }) }
+        val f = page<BookshelfHistoryFragment>(2)
+        waitFor(listOf("h0", "h1", "h2", "h3")) { f.list().names() }
+        f.select("h1", "h3")
+        f.tap(R.id.btnDelete)
+        waitFor(listOf("h0", "h2")) { f.list().names() }
+        assertEquals(2, io { DbContext.current.readHistory().page(1, 10).size })
+
+        // A new shelf reads the table again and finds the same two.
+        val again = page<BookshelfHistoryFragment>(2)
+        waitFor(listOf("h0", "h2")) { again.list().names() }
     }
 
     @Test
@@ -219,5 +299,8 @@
         items.getChildAt(0).findViewById<View>(R.id.btnRemove).performClick()
         waitFor { items.names().isEmpty() }
         assertEquals(false, runBlocking { ComicbooklistManager.isCollect("L2") })
+        // The list the account created is untouched and the only one left on a new shelf.
+        val again = page<BookShelfBooklistFragment>(1)
+        waitFor(listOf("入坑必看")) { again.list().names() }
     }
 }
